The in-app notification can only appear at the top of the activity, just below the status bar. Some screens keep their own important content up there, such as toolbars, search fields or tabs, and a banner covering them for several seconds gets in the way. Callers need a way to ask the builder for the panel at the bottom edge instead, resting above the navigation bar rather than behind it. The top position must stay the default, so existing callers see no difference. It is selected with `Builder.setPosition(Position.BOTTOM)`.

Today the panel's placement is fixed in two spots. `createContainer` sets `lp.gravity = Gravity.TOP` on the window layout params. `refreshPositioningVariables` then sets `x` to the owner's x in its window and `width` to the owner's width. It sets `y` to the owner's window y plus `getStatusBarHeight(...)`. Nothing in the `Builder` influences either value, so every notification lands in the same strip at the top of the screen. The owner is always the activity's decor view.

The need is a caller-facing choice of edge. The `Builder` is the only configuration surface, and callers already chain setters on it, so the option belongs there as one more chainable setter. I want the top edge to remain the default. Callers today only construct the builder from an activity, set a title or a show listener, build and call `show()` or `dismiss()`, so a default of TOP leaves them untouched.

For the value itself I prefer a small nested enum, `Position` with `TOP` and `BOTTOM`, over a boolean. A boolean such as "at bottom" reads poorly at the call site, and `setPosition(InAppNotification.Position.BOTTOM)` is self-explanatory. It is `protected` like the listener interfaces and the `Builder`, so it has the same reach as the rest of the API. If `null` is passed, the setter falls back to `TOP` rather than storing null. That way the later comparisons never need a null check, and the constructor can copy the value into a final field like most other settings.

The gravity has to be decided when the window params are created. `createContainer` runs at the end of the constructor, after all fields are copied from the builder. So assigning `position` alongside `autoDismiss` is early enough for `createContainer` to read it. With `Gravity.BOTTOM`, `WindowManager` interprets `y` as an offset up from the bottom edge rather than down from the top. That is exactly what I want: the distance to keep between the panel and the bottom of the screen.

I considered keeping `Gravity.TOP` and computing `y` as the owner's height minus the panel's height minus the bottom inset. That needs the panel's measured height, which depends on the title, body and thumbnail. It is not reliable before the first layout pass, and `refreshPositioningVariables` is posted right after `addView`. Bottom gravity removes the panel height from the calculation entirely, so the same single pass of positioning works for any content.

The harder question is how large the bottom offset should be. The top path uses `getStatusBarHeight`, which reads a platform dimen and falls back to a constant of 64 pixels. Mirroring that with a navigation bar dimen is tempting, but it is the wrong measure. Devices with hardware keys probably still define such a dimen even though no bar is drawn, so the panel would float above empty space. A guessed fallback constant would be worse. What actually matters is how much of the owner is covered at the bottom.

`View.getWindowVisibleDisplayFrame` reports exactly the area of the screen left uncovered by system decorations. `refreshPositioningVariables` already fills `mOwnerViewRawLocation` through `getLocationOnScreen`, although nothing reads it today. With that, the owner's bottom on screen is `mOwnerViewRawLocation[1] + mOwnerView.getHeight()`. The overlap is that bottom minus the visible frame's `bottom`, clamped at zero. I put this in a small helper, `getBottomInset`, next to `getStatusBarHeight`. The helper has to be called after the raw location has been refreshed. `refreshPositioningVariables` does that in its first lines, before `y` is assigned.

To keep repositioning allocation-free, in line with the existing `mTempIntArray` buffer, I add a reused `Rect` field for the visible frame. `Rect` is already imported for `formatThumbnail`, so no import changes are needed.

For a concrete case, take a decor view at screen and window (0,0), 1080 by 1920 pixels, with a 72 pixel status bar and a visible frame ending at 1776. Today the panel always gets gravity TOP, x=0, y=72, width=1080, and no builder setting changes that. With the new code and the default position, it gets exactly the same values, because the TOP branch keeps the window-y-plus-status-bar formula. With `Position.BOTTOM`, the gravity is BOTTOM, x=0 and width=1080 as before. `y` becomes max(0, 1920 − 1776) = 144, so the panel's lower edge sits 144 pixels above the screen bottom, just clear of the bar.

Now the edge cases. If the decor view does not extend under the navigation bar, the owner's bottom equals the visible frame's bottom. The inset is then 0 and the panel rests on the owner's lower edge. The clamp protects against a visible frame that extends past the owner, which would otherwise give a negative offset and push the panel partly off screen. The visible display frame also shrinks while a soft keyboard is open. A bottom panel positioned at that moment therefore sits above the keyboard, which I consider correct. Opening or closing the keyboard is not a configuration change, so the receiver does not fire and the panel keeps its offset until the next show or rotation. I accept that for a short-lived banner.

Rotation already flows through the receiver into `onPostConfigurationChanged`, then `refreshPositioningVariables`. The bottom inset is recomputed there just as the status bar offset is. Because gravity is fixed at creation and only `y` changes, `updateViewLayout` keeps the panel at the chosen edge in both orientations.

Nothing else needs to move. The slide-in and slide-out animations run horizontally on the layout root, so they look the same at either edge. The swipe listener works on the same view, and the token capture, timeout and receiver bookkeeping do not depend on placement. The header comment, the class javadoc and the javadoc on `refreshPositioningVariables` all describe the panel as top-only. I update them to mention the bottom option, and the builder's defaults comment to include the top position. I also add a comment at the gravity assignment, because the meaning of `y` now depends on it.

A test should pin down three things. A builder without `setPosition` still produces TOP gravity and the unchanged `y` of status bar height plus window y. A builder with `Position.BOTTOM` produces BOTTOM gravity and a `y` equal to the owner's bottom minus the visible frame's bottom, never below zero. Passing null to `setPosition` behaves like TOP. In the existing Robolectric-style setup, the test can probably build against an opened activity the same way the events test does. It can call `show()` and then inspect the layout params after the posted initializer has run.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel with a title, body text, an interaction button and an optional thumbnail in its
- * own window panel above an activity's window, placed below the status bar. Builder collects the
+ * own window panel above an activity's window, placed below the status bar or, when the Builder
+ * asks for the bottom edge, above the navigation bar. Builder collects the
  * settings, and the constructor inflates the layout into a container that is kept for the object's
  * lifetime. show() polls every 100 ms until the owner view has a window token, then
  * setVisible(true) downloads a thumbnail if only a URL was given, adds the container, positions
@@ -53,7 +54,7 @@
 import java.net.URL;
 
 /**
- * Displays a message view at the top of the owner's window that
+ * Displays a message view at the top (default) or bottom of the owner's window that
  * stays on the screen for a user-settable period of time.
  *
  * <p>This class is internal to the SDK and should not be used externally.
@@ -102,6 +103,8 @@
         onDismissListener = builder.onDismissListener;
         viewTimeout = builder.viewTimeout;
         autoDismiss = builder.autoDismiss;
+        // Read by createContainer below to pick the window gravity.
+        position = builder.position;
 
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // Built eagerly so that mContainerLayoutParams is already set before any call to
@@ -131,6 +134,10 @@
      */
     private final int viewTimeout;
     private final boolean autoDismiss;
+    /**
+     * Edge the panel is attached to; never null, the Builder defaults it to TOP.
+     */
+    private final Position position;
 
     private final View mOwnerView;
     private final Context mContext;
@@ -151,6 +158,10 @@
      * Reused buffer for getLocationInWindow so repositioning allocates nothing.
      */
     private final int[] mTempIntArray = new int[2];
+    /**
+     * Reused buffer for getWindowVisibleDisplayFrame when the panel is placed at the bottom.
+     */
+    private final Rect mTempRect = new Rect();
 
     private final IntentFilter mConfigurationChangedFilter =
             new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
@@ -229,7 +240,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
                 WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
-        lp.gravity = Gravity.TOP;
+        // With BOTTOM, WindowManager measures y up from the bottom edge, which
+        // refreshPositioningVariables relies on when it sets the bottom inset.
+        lp.gravity = position == Position.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // A panel window type needs the token of an application window, which setVisible copies
@@ -577,15 +590,28 @@
     }
 
     /**
-     * Places the panel at the owner's x in its window, with the owner's width, and below the
-     * status bar. For a decor view at window (0,0), 1080 px wide, with a 72 px status bar, the
-     * panel sits at x=0, y=72, width=1080.
+     * Height in pixels of the part of the owner that lies below its visible display frame,
+     * usually the navigation bar, or 0 when nothing covers the owner's bottom edge. Expects
+     * mOwnerViewRawLocation to have been refreshed first.
+     */
+    private int getBottomInset() {
+        final Rect visibleFrame = mTempRect;
+        mOwnerView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int ownerBottom = mOwnerViewRawLocation[1] + mOwnerView.getHeight();
+        return Math.max(0, ownerBottom - visibleFrame.bottom);
+    }
+
+    /**
+     * Places the panel at the owner's x in its window, with the owner's width. At TOP it sits
+     * below the status bar: for a decor view at window (0,0), 1080 px wide, with a 72 px status
+     * bar, the panel sits at x=0, y=72, width=1080. At BOTTOM y counts up from the bottom edge
+     * and holds the bottom inset: a 1920 px tall decor view at screen (0,0) whose visible frame
+     * ends at 1776 gives y=144.
      */
     private void refreshPositioningVariables() {
         if (mOwnerView.getWindowToken() == null) return;
 
         final int ownerWidth = mOwnerView.getWidth();
-        final int containerOwnerYOffset = getStatusBarHeight(mOwnerView.getContext());
 
         mOwnerView.getLocationOnScreen(mOwnerViewRawLocation);
         final int[] ownerViewWindowLoc = mTempIntArray;
@@ -593,7 +619,13 @@
 
         mContainerLayoutParams.x = ownerViewWindowLoc[0];
         mContainerLayoutParams.width = ownerWidth;
-        mContainerLayoutParams.y = ownerViewWindowLoc[1] + containerOwnerYOffset;
+        if (position == Position.BOTTOM) {
+            // Gravity.BOTTOM was set in createContainer, so this is the gap above the bottom edge.
+            mContainerLayoutParams.y = getBottomInset();
+        } else {
+            final int containerOwnerYOffset = getStatusBarHeight(mOwnerView.getContext());
+            mContainerLayoutParams.y = ownerViewWindowLoc[1] + containerOwnerYOffset;
+        }
 
         // While hidden, only the params change; they take effect on the next addView.
         if (mIsVisible) {
@@ -637,6 +669,21 @@
         void onDismiss(InAppNotification messageView);
     }
 
+    //endregion
+
+    //*********************************************************************************************
+    //region Display position
+    //*********************************************************************************************
+
+    /**
+     * Edge of the owner's window that the panel is attached to.
+     */
+    protected enum Position {
+        /** Below the status bar; the default. */
+        TOP,
+        /** Above whatever covers the bottom of the owner, such as the navigation bar. */
+        BOTTOM
+    }
     //endregion
 
     //*********************************************************************************************
@@ -716,10 +763,11 @@
         private OnDismissListener onDismissListener;
         private View.OnClickListener onClickListener;
         /**
-         * Defaults: 5000 ms timeout with auto-dismiss on.
+         * Defaults: 5000 ms timeout with auto-dismiss on, shown at the top.
          */
         private int viewTimeout = 5000;
         private boolean autoDismiss = true;
+        private Position position = Position.TOP;
 
         /**
          *
@@ -772,6 +820,14 @@
             return this;
         }
         /**
+         * Chooses the edge the panel is attached to; null falls back to TOP, the default.
+         */
+        public Builder setPosition(Position position){
+            this.position = position == null ? Position.TOP : position;
+            return this;
+        }
+
+        /**
          * Returns void, so it cannot be chained and must be called on its own before build().
          */
         public void setAutoDismiss(boolean autoDismiss){
